Pressing "立即更新" more than once starts more than one download: the forced-upgrade dialog stays open after the press, and the optional one can be reopened from the update entry while the first download is still running. Each download writes the same package file, so the file can be corrupted and the progress bar jumps between attempts. A failed download also leaves the notification saying it is still downloading and leaves the dialog's bar at its last value. Only one download should run at a time, and a failure should end that attempt cleanly so it can be retried.

The update flow has two entry points. `initUpdateDialog` wires the "立即更新" button to call `notification()` and then `downLoadApk(url)`. The update text view's click listener re-runs the version check through `getDataByVolley(url)`, and a newer server version builds and shows a fresh dialog. Nothing records that a download is already under way.

In the forced category ("1"), the positive button never dismisses the dialog, because the dialog has to stay open to show progress. So a second press on the same button calls `downLoadApk` again and starts a second thread. In the optional category ("2"), the button dismisses the dialog. The update text view stays clickable, though, and a click there fetches the version again, shows a new dialog, and lets the user start another download. The fast-double-click guard only rejects taps that come very close together. It does nothing against a deliberate second press a few seconds later.

Two concurrent threads both run `getFileFromServer`. Each opens a `FileOutputStream` on the same "updata.apk" in `getFilesDir()`, and opening the stream truncates the file. Each thread then writes its own bytes into it. Both also send 222 messages to the same handler, so the bar alternates between two progress values. Both can reach 100, and then the completion notification and the "下载成功" toast appear twice. After that each thread checks the signature of whatever the file holds at that moment. If the interleaved writes produced a file the package manager cannot parse, the check fails, the file is deleted, and the other thread may be left with nothing to install. Even in the best case the installer is launched twice.

The failure path is incomplete in a related way. `notification()` posts id 0 with an indeterminate progress and the text "正在下载安心融新版本...". Only the handler's 100 branch ever replaces it. The 111 branch just shows the "下载新版本失败" toast. After a dropped connection, a truncated stream that fails the archive check, or an installer that cannot be launched, the notification keeps claiming a download is running. The dialog's bar also stays at the last progress value. A forced-upgrade user who presses the button again therefore sees the bar start from the old value rather than from zero.

I want a single piece of state that says a download is running. It has to be set on the main thread when a download starts and cleared when the worker thread ends, however it ends. A `volatile boolean isDownloading` field fits. The button callbacks read and write it on the main thread, the worker clears it, and `volatile` makes that clear visible to the next click without any locking. The main thread is the only place that sets it to true, so there is no race between two starters.

Setting it belongs in one place, so both dialog categories call a small `startDownload(url)` method instead of repeating `notification(); downLoadApk(url);`. That method shows a short "正在下载新版本，请稍候" toast and returns if a download is already running. Otherwise it sets the flag, posts the notification and starts the thread, in the same order as today. In category 2 the dialog is still dismissed right after the call, as it is now.

The update text view's listener gets the same guard before `getDataByVolley`. While a download runs, re-checking the version would only open a dialog whose button `startDownload` would then refuse. Showing the same toast straight away is clearer, and it saves a network request. When nothing is downloading, the listener behaves exactly as it does now.

Clearing the flag goes in a `finally` on the worker's `try`. That way it covers a normal install, the signature-mismatch `SecurityException`, an IOException from the download, and the null file returned when external storage is not mounted. The null case reaches `installApk(null)`, whose own catch sends 111, and then `run` returns normally. I considered clearing the flag in the handler's 100 branch and 111 branch instead. But 100 arrives before the signature check and before the install, so clearing there would allow a second download while the first is still verifying and installing. A truncated stream of known size also never sends 100. The thread's own end is the only reliable signal.

For the 111 branch I keep the toast and then bring the notification to a final state. Progress is set to `(0, 0, false)`, which removes the bar, the text becomes "下载失败", and the notification is re-posted under id 0 so it replaces the running one. Then the dialog bar is reset through `customUpdateDialog.setProgress(0)`, the same call the 100 branch already uses. Every path that sends 111 runs after `notification()` has built `mBuilder` and `manager`. I still check them for null, and check `customUpdateDialog` too, because the handler is a field and a stray message should not crash it.

Take a forced upgrade where the user presses "立即更新" twice, five seconds apart. Today two threads run. The file is truncated a second time in the middle of the first download, and the bar shows values from both threads, for example 37 then 4 then 38 then 5. With the change, the second press shows "正在下载新版本，请稍候", one thread runs, and the bar climbs steadily. In a second case the server closes the connection halfway and the stream ends early. `total` stays below `all`, so 100 is never sent, the archive check fails, the file is deleted and 111 arrives. Today the notification still reads "正在下载安心融新版本..." and the bar stays near 50. With the change the notification reads "下载失败", the bar shows 0, the flag is clear, and pressing the forced dialog's button starts a fresh attempt from zero.

The 100 branch is a subtle case. It marks the notification "下载完成", and the later signature check may still reject the file and send 111. The 111 branch then overwrites the text with "下载失败", which is the correct final message. The completion toast has already been shown by then, and I leave that as it is. Messages already queued from a finished thread are processed before any new start can be clicked in practice, so a stale 222 will not move a new attempt's bar.

One limit remains: the flag lives on the activity instance. If the activity is recreated while a thread is running, the new instance starts with the flag clear. That case already loses the dialog reference today, and I am not widening the change to cover it.

A test should pin down three things. Invoking the positive button twice starts exactly one worker. The flag is false after the worker ends through success, through the mismatch exception, and through a download exception. Handling 111 leaves the notification text at "下载失败", sets its progress to not indeterminate, and leaves the dialog bar at 0. A test of the update text view should also show that no version request is queued while the flag is set.

@@ -92,6 +92,11 @@
 	private String version;
 	private boolean isNewVersion;
 	/**
+	 * True from the moment a download is started until its worker thread finishes, whether it
+	 * succeeded or failed; set on the main thread and cleared on the worker thread.
+	 */
+	private volatile boolean isDownloading;
+	/**
 	 * Kept as a field so the handler can reach its progress bar; built in initUpdateDialog, which
 	 * runs before any download starts.
 	 */
@@ -264,9 +269,15 @@
 			public void onClick(View v) {
 				 //防止多次点击
 				if(!Utils.isFastDoubleClick()){
-				// Repeats the same version check, so an up-to-date install shows the toast again
-				// and a newer one rebuilds and reopens the update dialog.
-				getDataByVolley(url);
+				// While a download runs the check is skipped, so no second update dialog can
+				// start another download into the same file.
+				if(isDownloading){
+					Toast.makeText(QuaveLioAboutUsActivity.this,"正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+				}else{
+					// Repeats the same version check, so an up-to-date install shows the toast
+					// again and a newer one rebuilds and reopens the update dialog.
+					getDataByVolley(url);
+				}
 			  }
 			}
 		});
@@ -390,21 +401,20 @@
 		customUpdateDialog.setTitle("发现新应用");
 		customUpdateDialog.setMessage(updateDescription);
 		// Category 1 offers only the update button and never dismisses, so the dialog stays open
-		// showing progress; category 2 also offers a skip button and closes after either choice.
+		// showing progress and further presses are refused while that download runs; category 2
+		// also offers a skip button and closes after either choice.
 		if(updateCategory.equals("1")){//1强制升级 2可选升级
 			customUpdateDialog.setPositiveButton("立即更新", 
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
-							notification();
-							downLoadApk(url);//下载apk
+							startDownload(url);//下载apk
 						}
 					});
 		}else if(updateCategory.equals("2")){
 			customUpdateDialog.setPositiveButton("立即更新",
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
-							notification();
-							downLoadApk(url);
+							startDownload(url);
 							create.dismiss();
 						}
 					});
@@ -534,12 +544,35 @@
 				break;
 			case 111:
 				Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
+				// Ends the "downloading" notification and empties the bar, so a retry starts from 0
+				// instead of both still showing the failed attempt.
+				if (mBuilder != null && manager != null) {
+					mBuilder.setProgress(0, 0, false);
+					mBuilder.setContentText("下载失败");
+					manager.notify(0, mBuilder.build());
+				}
+				if (customUpdateDialog != null) {
+					customUpdateDialog.setProgress(0);
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Starts the download unless one is already running, so repeated presses on the update
+	 * button cannot run two downloads into the same file at once.
+	 */
+	private void startDownload(String url) {
+		if (isDownloading) {
+			Toast.makeText(QuaveLioAboutUsActivity.this,"正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isDownloading = true;
+		notification();
+		downLoadApk(url);
+	}
 	protected void downLoadApk(final String url) {
 		// Download, a one-second pause, signature check and install all run off the main thread in
 		// this order.
@@ -562,6 +595,10 @@
 					msg.what = 111;
 					handler.sendMessage(msg);
 					e.printStackTrace();
+				} finally {
+					// Cleared however the thread ends, so a failed or rejected download can be
+					// retried from the dialog or the update button.
+					isDownloading = false;
 				}
 			}
 		}.start();
